On a wide window, such as a phone in landscape or a tablet, the email confirmation form is still one tall column. The title and description take the top of it, so the code input starts lower down, and little height is left for it once the keyboard opens. When the form has 600 dp of width or more, the title and description should sit beside the code input, resend timer and confirm button. Narrower windows should look as they do now. Opening the keyboard must not switch the arrangement, and resizing the window must not lose a typed code.

ContentState draws everything in one Column that fills the available size and scrolls vertically. Inside it, an inner Column starts with TitleText and DescriptionText, and only then comes InputView. Nothing in that function looks at how much width it has, so a window 360 dp wide and a window 800 dp wide get the same stack. The difference is that the text lines and the confirm button run wider in the wider one.

That stack suits a tall window but not a short, wide one. A phone in landscape has few vertical dp to begin with, and the keyboard takes a good part of them. The code input is the one control the user has to reach, yet it sits below two blocks of text. The verticalScroll modifier means the input can still be reached, but the user may have to scroll past the explanation to see it, while half of the width is doing nothing useful.

The remedy is to use the spare width. On a wide window I want the title and description in a start pane, and the code input with the rest of the form in an end pane. The input then starts at the top of its own pane, and the explanation stays next to it instead of above it. On a narrow window the single column remains the right answer, so its order and scrolling should stay as they are.

To choose between the two I need the width the form really gets. I could read the screen width from the device configuration, but this is an SDK screen, and a host app may show it in a split window or in a container narrower than the display. BoxWithConstraints reports the maxWidth that the parent passes down, after any padding the parent has already applied. It belongs to the same foundation layout package that the file already imports from, so it brings no new dependency.

The test is on width alone, and that is deliberate. Comparing width with height looks like a natural check for landscape, but the available height probably shrinks when the keyboard opens, since a form like this is normally laid out above it. A portrait window could then become wider than it is tall at the moment the user taps the input, and the layout would jump while they type. The keyboard does not change the width, so a width threshold is stable during input.

I set the threshold at 600 dp, in a constant next to ContentState. The comparison is greater than or equal, so a form exactly 600 dp wide gets two panes of 300 dp each, which still leaves reasonable room for the input. A tablet in portrait will usually pass the threshold too and get two panes. I accept that, because the requirement is about available width and not about orientation.

The second concern is the typed text. InputView holds its text in a remember call without a key, so the value passed in is read only on the first composition. If the narrow and wide layouts were two separate branches, each with its own InputView call, crossing the threshold would dispose one field and create another. The new field would start from state.confirmCode, which is correct only if the host has already written the latest input back into the state. It would also be a different field, so focus would probably be lost.

I could work around that with movableContentOf, or by hoisting the text out of InputView. Both add machinery for a problem that the structure can avoid. Instead, FormPane has a single call site inside a Row, and it is used in both arrangements. Only the HeaderPane in front of it is conditional. Compose identifies a call by its position in the source, so the appearance or disappearance of HeaderPane does not recreate FormPane or anything remembered inside it.

The same thinking applies inside FormPane. It takes a showHeader flag and draws TitleText and DescriptionText above the input only when that flag is true. The InputView call follows this condition and is common to both cases, so its remembered text survives there as well. Each of the two texts is composed exactly once in either arrangement, which also means that their test tags stay unique on the screen.

Take a form that is 800 dp wide. Under the present code the Column takes all 800 dp, and the code input comes after the title and the description. Under the new code isTwoPane is true, so HeaderPane and FormPane each have a weight of 1f and get 400 dp. FormPane receives showHeader as false, so the input is its first element.

Now take a form that is 360 dp wide. Here isTwoPane is false, HeaderPane is not composed, and FormPane is the only weighted child of the Row, so it gets the full 360 dp. It receives showHeader as true and draws the title, the description and then the input, in the same order as today. It also fills the height, scrolls vertically and keeps Arrangement.SpaceBetween, so the narrow arrangement should look the same as before.

Each pane scrolls on its own. HeaderPane needs a scroll state because a long email address or a large font can make the description taller than a landscape window. FormPane keeps the remembered scrollState of the current Column. A shared scroll for both panes would move the input away while the user reads the description, which would bring back part of the problem. Both panes use fillMaxHeight, because their width now comes from the weight in the Row.

The signature of ContentState does not change, so whatever calls it keeps compiling and passes the same callbacks. Two comments would become false and need attention. The description at the top of the file says that ContentState stacks all the elements, which will hold only for a narrow window. The note in InputView says that ContentState passes state.confirmCode, and that call moves to FormPane.

A Compose UI test should host ContentState in a box of fixed width. At 360 dp it should check that the input lies below the description, and at 600 dp and 800 dp that the input starts to the right of the title in a left-to-right layout. A value just under the threshold, such as 599 dp, should still give one column. The most valuable case types a code at one width, changes the width across the threshold while the state object keeps its old confirmCode, and checks that the typed text is still there. Another case should reduce only the height and check that the arrangement stays the same.

@@ -2,7 +2,8 @@
  * Draws the email confirmation screen in Compose from an EmailConfirmState, a channel of notices
  * and a set of callbacks. EmailConfirmScreen builds a Scaffold with a top bar and a snackbar host.
  * Its body shows a loading view for EmailConfirmProgress or ContentState for EmailConfirmContent.
- * ContentState stacks the title, description, code input, resend timer and confirm button. The
+ * ContentState stacks the title, description, code input, resend timer and confirm button when
+ * the form is narrow, and puts the title and description beside the rest when it is wide. The
  * single isEnabledProgressIndicator flag both disables the input and resend button and puts the
  * confirm button into its progress look. User actions go straight out through the callbacks; none
  * of these functions changes the state itself.
@@ -10,9 +11,11 @@
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import button.PrimaryButton
 
@@ -94,7 +98,7 @@
     onEmailChange: (String) -> Unit,
 ) {
     // The remember call has no key, so the value passed in is read only on the first composition.
-    // After that the field keeps its own text, and ContentState passes state.confirmCode here.
+    // After that the field keeps its own text, and FormPane passes state.confirmCode here.
     val text = remember {
         mutableStateOf(email)
     }
@@ -115,6 +119,9 @@
     )
 }
 
+// The smallest form width at which the title and description move into a pane of their own.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 internal fun ContentState(
     state: EmailConfirmContent,
@@ -122,17 +129,75 @@
     resendEmailCode: () -> Unit,
     nextBtnOnClick: () -> Unit,
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Only the width decides. The height changes when the keyboard opens, and the layout must
+        // not switch while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            if (isTwoPane) {
+                HeaderPane(
+                    email = state.email,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // Both layouts share this one call, so the text typed into the code input survives a
+            // switch between them.
+            FormPane(
+                state = state,
+                showHeader = isTwoPane.not(),
+                emailChanged = emailChanged,
+                resendEmailCode = resendEmailCode,
+                nextBtnOnClick = nextBtnOnClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderPane(
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolls separately from the form, so a long description never moves the code input.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(scrollState)
+    ) {
+        TitleText()
+        DescriptionText(email)
+    }
+}
+
+@Composable
+private fun FormPane(
+    state: EmailConfirmContent,
+    showHeader: Boolean,
+    emailChanged: (String) -> Unit,
+    resendEmailCode: () -> Unit,
+    nextBtnOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the scroll position survives recomposition when the state changes.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxHeight()
             .verticalScroll(scrollState),
         verticalArrangement = Arrangement.SpaceBetween,
     ) {
         Column {
-            TitleText()
-            DescriptionText(state.email)
+            // In the two-pane layout HeaderPane already shows these texts.
+            if (showHeader) {
+                TitleText()
+                DescriptionText(state.email)
+            }
             InputView(
                 email = state.confirmCode,
                 error = state.failure,
